The spin helpers cannot wait for anything. Each counts through ten empty passes and returns, so a caller can neither hold for a chosen time nor hold until something becomes true. The clock checks have the same gap: they compare readings taken back to back, so a clock that is changed a moment later goes unseen. Let spinPause take a length in milliseconds, let spinWait take a condition and a limit in milliseconds and say whether the condition was met, and let checkClockDrift watch the clock over a given length and report the drift. Existing no-argument calls must behave as before.

The class header is frank about the gap: none of the loops waits on a condition or a duration. The comment on spinShort says the same thing for one method, namely that it counts i from 0 to 9 and returns, so the time it takes is not fixed. The bodies of spinPause and spinWait are that same counting loop. Their names promise a pause and a wait, yet nothing a caller does can make either of them last for a known time.

The clock check has a related weakness. It stores System.currentTimeMillis() in start and on the very next line asks whether a new reading is smaller. Only the tiny gap between start and that reading, or the further one the else-if takes right after it, is observed. If start is 1000 and the next reading is also 1000, the test 1000 < 1000 is false and the time-travel message is skipped, which is correct but says little. If the system clock is set back a few milliseconds later, the check has already finished.

What both need is a span of time that the caller chooses. I add it as overloads of the names already there: spinPause(long), spinWait(BooleanSupplier, long) and checkClockDrift(long). The no-argument forms keep their bodies, so existing calls still resolve to them and do what they do today. Turning the ten-pass loops themselves into timed waits would be the alternative, but that would slow down every present caller without asking, and there is no obvious default length to pick.

For measuring the span I use System.nanoTime() and not System.currentTimeMillis(), even though the latter is what the checks already call. The wall clock can be set backwards or forwards while we wait, and then a pause of 20 ms could last an hour or end at once. It would also be circular for the drift check, whose job is to judge the wall clock. The comparison is written as the difference between the current reading and the start reading, which is the safe form because nanoTime values are arbitrary and may wrap.

The limit comes from TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE where a plain multiplication by a million would overflow. A caller who passes Long.MAX_VALUE as a way of saying "no limit" therefore gets an extremely long wait, not a negative limit that expires immediately. Zero and negative lengths need no special case: the elapsed difference is never below zero, so spinPause(0) and spinPause(-5) fail the loop test the first time and return.

Inside the timed loops I call Thread.yield(). The ten-pass loops are empty, and that is harmless at ten passes, but a loop that may run for seconds should offer the processor to others, above all when the condition depends on another thread making progress. Thread.sleep would be kinder still, yet it brings a checked InterruptedException and coarse wake-up times, and it would no longer be a spin. The consequence is that these waits ignore interruption. They leave the interrupt flag alone, so the caller can still look at it afterwards, and the comments say so.

The order of tests in spinWait matters. The condition is evaluated first and the limit is looked at only when the condition is false. With a limit of 0, a condition that already holds gives true, and one that does not gives false after exactly one evaluation. If the thread is descheduled after a yield and comes back past the limit, the condition still gets one more evaluation before the method gives up, so a late success is not reported as a failure. The boolean result is necessary, since otherwise a caller could not tell success from running out of time. An exception thrown by the condition simply passes through.

Taking concrete values, spinPause() today runs i from 0 to 9 and returns, whatever the caller had in mind. With the new overload, spinPause(20) sets a limit of 20,000,000 ns and returns only once at least that much has elapsed. For spinWait, suppose a condition is false twice and then true, with a limit of 1000 ms. The present spinWait() has no means of asking it at all; the new form evaluates it three times and returns true, provided the first two evaluations finish within the limit.

The drift check reads the wall clock, calls spinPause with the given length, and reads the wall clock once more into end. A single stored reading serves every branch, so the message cannot be chosen from two different readings. Say start is 1000, the length is 50 and the clock is set back by 200 ms meanwhile: end is about 850, and the time-travel message is printed. The immediate comparison has no chance of catching that.

A message alone would still miss smaller steps. If the clock is set back by 30 ms during the same 50 ms, end is about 1020, which is greater than start, and the output says time is moving forward. That is why the overload also returns a number: the wall-clock movement minus the time measured by nanoTime, which is about -30 here and about -200 in the earlier case. Both sides are cut to whole milliseconds and the readings are not taken at the same instant, so a result a millisecond or so away from zero is ordinary, and the comment warns about it.

Two comments have to move along with the code. The header counts the helpers and claims that no loop waits, so it has to count the two timed waits and the fifth clock check, and limit its claim to the ten-pass loops. The note on spinShort stays true, but it is a good place to point a reader to the methods that do last a set time. The condition parameter uses BooleanSupplier, so this needs Java 8 or later; the build level is probably at least that, but it should be checked.

Tests should pin lower bounds and results, not exact durations. Useful ones are that spinPause(20) takes no less than 20 ms by nanoTime, that zero and negative lengths return, that spinWait gives true for a condition that holds even with limit 0, that it gives false for one that never holds, and that a condition turning true on its third evaluation is evaluated three times. For the drift check on a steady clock, a small tolerance around zero is safer than equality, because a busy machine can suspend the thread between two readings.

@@ -1,12 +1,15 @@
 /*
- * Provides stateless helpers: four static printers, eight loops of ten empty passes, three methods
- * that throw a wrapped exception, four clock checks, and one date method. None of the loops waits
- * on a condition or a duration, and the methods share no state, so they can be called in any
+ * Provides stateless helpers: four static printers, eight loops of ten empty passes, two timed
+ * waits, three methods that throw a wrapped exception, five clock checks, and one date method. None
+ * of the ten-pass loops waits on a condition or a duration; spinPause(long) and
+ * spinWait(BooleanSupplier, long) do. The methods share no state, so they can be called in any
  * order.
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class SpinWaiter2 {
   /**
@@ -30,7 +33,8 @@
 
   /**
    * The loop neither sleeps nor checks any condition; it just counts i from 0 to 9 and returns, so
-   * the time it takes is not fixed.
+   * the time it takes is not fixed. Use spinPause(long) to hold for a set time, or
+   * spinWait(BooleanSupplier, long) to hold until something becomes true.
    */
   void spinShort() {
     for(int i=0;i<10;i++){}
@@ -89,12 +93,44 @@
     for(int i=0;i<10;i++){}
   }
 
+  /**
+   * Spins until at least the given number of milliseconds has elapsed. The time is measured with
+   * System.nanoTime(), so setting the system clock does not change the length. Zero or a negative
+   * length returns at once. Interruption does not end the spin and the interrupt flag is kept.
+   */
+  void spinPause(long millis) {
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < limit) {
+      Thread.yield();
+    }
+  }
+
   void spinPause() {
     for(int i=0;i<10;i++){}
   }
 
   void spinWait() {
     for(int i=0;i<10;i++){}
+  }
+
+  /**
+   * Spins until the condition holds or the given number of milliseconds has elapsed. The condition
+   * is always evaluated at least once, even if the limit is zero or negative. Interruption does not
+   * end the spin and the interrupt flag is kept.
+   *
+   * @return true if the condition held, false if the limit ran out first
+   */
+  boolean spinWait(BooleanSupplier condition, long millis) {
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - start >= limit) {
+        return false;
+      }
+      Thread.yield();
+    }
+    return true;
   }
 
   void spinYield() {
@@ -120,6 +156,29 @@
     }
   }
 
+  /**
+   * Watches the system clock while spinning for the given number of milliseconds, prints which way
+   * it moved, and returns how far it strayed from the time measured with System.nanoTime().
+   *
+   * @return the drift in milliseconds, negative if the system clock fell behind; a millisecond or so
+   *     either way is only rounding
+   */
+  long checkClockDrift(long millis) {
+    long startNanos = System.nanoTime();
+    long start = System.currentTimeMillis();
+    spinPause(millis);
+    long end = System.currentTimeMillis();
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (end < start ) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (end == start ) {
+      System.out.println("Time stood still!");
+    }else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return (end - start) - elapsed;
+  }
+
   void checkClockDrift() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start ) {
